While the forward delete animation runs, each frame can ask for too small a redraw. Only the first backspace bubble in the list is refreshed, so any other keeps its old picture. The area also stops one bubble height above the bubble, although the spring swings past its target, and its lower edge can fall short by part of a pixel. Stale slivers can stay on screen as a result. Every backspace bubble should be refreshed over all that the previous and the new frame can cover. With no backspace bubble, the whole view should still be redrawn. The animation's motion must not change.

Each frame ends by telling the view which part of itself to redraw. The present code walks the items until it meets one whose owner's action is BACKSPACE, takes its fromRect, and invalidates that rectangle extended up by its own height and down by 8 dp, with one pixel around it. If no item matches, it invalidates the whole view. The idea is sound, but the area is too small in three separate ways, and all three have the same effect: pixels that should change are not redrawn.

The first gap is the loop itself. It stops at the first match, so a second backspace bubble in the list never contributes to the area. The easing value is a single field on the view, so every backspace bubble is probably drawn from it, and a second one would need a refresh on the same frames. Whether two such bubbles are often alive together still has to be checked in the view, but the list plainly allows it, and nothing here gives a reason to favour the first.

The second gap comes from the spring. With a damping ratio of 0.55 it is underdamped, so it passes its target before it comes back. Starting at rest, the peak overshoot of such a spring is exp(-0.55π / sqrt(0.6975)), about 0.126 of the distance travelled. On the way to 1 the value therefore rises to roughly 1.126, and on the way back to 0 it dips to roughly -0.126. The upper bound of the area is fixed at one bubble height, which fits a value of 1 and nothing beyond it. I infer from that extension that the drawing moves up in proportion to the value; the view's drawing code should confirm it.

Take a bubble with top 200 and height 50. The present upper bound is 200 - 50 - 1, which is 149, whatever the easing value is. At a value of 1.126 a proportional shift is 56.3 pixels, so the drawing begins at 143.7 and more than five pixels lie outside the area. With the bound following the value, the top becomes 143.7, rounds down to 143, and ends at 142 after the one pixel margin. For any value from 0 to 1 the same bubble still gets 149.

It is not enough to look at the new position alone. When the value falls from 1.126 to 1.1, the new drawing begins at 145, and an area built from 1.1 would start at 144. The previous frame had painted from 143.7, so a thin strip of it would survive. That is why I take the highest and lowest of both the state the frame starts from and the one it computes. I also keep 1 and 0 in the comparison, so the area never shrinks below its present reach, and a settled frame is covered wherever between those ends the cleanup leaves the value.

I read both positions before the settled branch. That branch either calls resetAnimationState or stores the new state in easing, so afterwards the field is no longer a dependable record of what was last drawn. Settled frames need this care as well: the threshold is a distance of 0.0027777778, and the starting position of that last frame may still lie a little past the target. Computing the two extents just before the branch handles both outcomes in the same way.

The third gap is rounding at the lower edge. The present code truncates the bottom of the rectangle and the 8 dp separately, then adds one pixel. Two fractions can add up to more than that pixel. With a bottom of 250.6 and a density of 2.8125, the 8 dp are 22.5 pixels and the true edge is 273.1, yet the present result is 250 + 22 + 1, or 273. Summing first and rounding up gives 274, and the margin makes it 275. I round outward on all four sides, so the extra pixel is a real margin for antialiased edges and no longer makes up for truncation.

The lower edge also has to follow values below zero. For the bubble with bottom 250 at density 2, the present lower bound is 250 + 16 + 1, which is 267. At a value of -0.126 the shift is 6.3 pixels downward, so the new bound is 272.3 rounded up to 273, plus one, which is 274. The 8 dp may already hide part of such a dip, but that space probably serves something drawn below the bubble, and it ought to move along with the rest.

The simplest alternative is to invalidate the whole view on every frame. It would be correct, but it gives up the narrow redraw that this code clearly wants, and the animation asks for one redraw per frame. Clamping the easing value to the range from 0 to 1 would also close the second gap, but it would remove the bounce, which is a visible change to the motion. A fixed larger extension would work for a start at rest, yet a target that flips mid-flight brings its own velocity, so a constant chosen for one case may be wrong for another. Following the actual values needs no such guess.

For several bubbles I invalidate each one separately instead of building one union rectangle. The view system gathers the requests itself, and the code stays short. Moving the area computation into a small private method keeps the loop readable and gives the geometry one home. The loop now reads every item's owner even after a match, but the present loop already does so whenever no backspace bubble exists, so this asks nothing new of the items.

Nothing changes for the code that starts the animation. The keyboard view posts a new SpringFrameCallback built from itself, and the constructor and doFrame keep their signatures. The spring step, the settling test and the reposting are untouched, so the value follows the same path over time. The only visible effect is a redraw area that is equal or larger. On hardware accelerated windows the platform may redraw more than it is asked to, which can mask these gaps, so software rendering is the place to look for them.

A test should pin down the rectangles passed to invalidate. The useful cases are two backspace bubbles with both areas requested, a list without any that leads to one full invalidate, and a plain value between 0 and 1 with top 200 and height 50 that still yields 149. Beyond those, a frame that starts at 1.126 and moves back should reach 142, one that dips to -0.126 should extend the bottom, and the bottom of 250.6 at density 2.8125 should give 275.

@@ -3,8 +3,8 @@
  * towards 0 otherwise, one Choreographer frame at a time. Each frame measures the time since the
  * last one, then either moves linearly when animators are disabled or takes an underdamped spring
  * step. The callback reposts itself until the value settles, then hands cleanup to
- * resetAnimationState. After each step it redraws only around the first backspace bubble, or the
- * whole view if there is none.
+ * resetAnimationState. After each step it redraws only around the backspace bubbles, covering both
+ * the previous and the new position, or the whole view if there is no such bubble.
  */
 package app.keyboard2;
 
@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class SpringFrameCallback implements Choreographer.FrameCallback {
+    // Space redrawn below a bubble, in dp.
+    private static final float SPACE_BELOW_DP = 8.0f;
+    // Margin redrawn on every side, in pixels, for antialiased edges.
+    private static final int EDGE_PIXELS = 1;
+
     public final KeyboardView view;
 
     public SpringFrameCallback(KeyboardView keyboardView) {
@@ -64,7 +69,8 @@
             }
             springState = new SpringState(position);
         } else {
-            // Underdamped spring step towards the target.
+            // Underdamped spring step towards the target. The value passes the target before it
+            // settles, so it can lie above 1 or below 0; the redraw at the end allows for that.
             float dt = MathUtils.clamp(elapsed, 0.0f, 0.05f);
             // The natural frequency is sqrt(2200), about 46.9 per second, with damping ratio 0.55.
             float omega = (float) Math.sqrt(2200.0f);
@@ -94,6 +100,11 @@
         boolean settled = keyboardView.animatorsDisabled
                 ? springState.position == target
                 : Math.abs(springState.position - target) < 0.0027777778f && Math.abs(springState.velocity) < ScaleConstants.scale;
+        // The range of values to redraw for. It holds the value the previous frame drew, so that
+        // its picture is erased, and the new one. It always includes 0 and 1, which also covers the
+        // resting value of a settled frame. It is taken here, before the stored state changes.
+        float lowest = Math.min(0.0f, Math.min(current.position, springState.position));
+        float highest = Math.max(1.0f, Math.max(current.position, springState.position));
         // Settled frames do not store the last state or repost; resetAnimationState is left to
         // finish the animation.
         if (settled) {
@@ -102,28 +113,43 @@
             keyboardView.easing = springState;
             Choreographer.getInstance().postFrameCallback(this);
         }
-        // Finds the first item whose owner's action is BACKSPACE; found is null when the list has
-        // none.
+        // Redraws around every item whose owner's action is BACKSPACE; found stays false when the
+        // list has none.
         ArrayList items = keyboardView.items;
         int size = items.size();
-        int index = 0;
-        Object found;
-        do {
-            if (index >= size) {
-                found = null;
-                break;
+        boolean found = false;
+        for (int index = 0; index < size; index++) {
+            Bubble bubble = (Bubble) items.get(index);
+            if (bubble.owner.action == KeyAction.BACKSPACE) {
+                invalidateAround(bubble.fromRect, lowest, highest);
+                found = true;
             }
-            found = items.get(index);
-            index++;
-        } while (((Bubble) found).owner.action != KeyAction.BACKSPACE);
-        Bubble bubble = (Bubble) found;
-        if (bubble == null) {
+        }
+        if (!found) {
             keyboardView.invalidate();
-            return;
         }
-        // The dirty region is the bubble rectangle extended up by its own height and down by 8 dp,
-        // plus 1 pixel each side. For example, top 200 and height 50 gives an upper bound of 149.
-        RectF rectF = bubble.fromRect;
-        keyboardView.invalidate(((int) rectF.left) - 1, ((int) (rectF.top - rectF.height())) - 1, ((int) rectF.right) + 1, ((int) rectF.bottom) + ((int) (keyboardView.density * 8.0f)) + 1);
+    }
+
+    /*
+     * Redraws the area around a bubble rectangle for easing values from lowest to highest. A value
+     * of 1 reaches one bubble height above the rectangle and 0 stays on it; values past either end
+     * extend the area on that side in proportion. For example, top 200 and height 50 gives an upper
+     * bound of 149 when highest is 1.
+     */
+    private void invalidateAround(RectF rectF, float lowest, float highest) {
+        float height = rectF.height();
+        float top = rectF.top - highest * height;
+        float bottom = rectF.bottom - lowest * height;
+        // Every side is rounded outwards. The space below is added before rounding, so two dropped
+        // fractions cannot add up to more than the margin.
+        keyboardView().invalidate(
+                (int) Math.floor(rectF.left) - EDGE_PIXELS,
+                (int) Math.floor(top) - EDGE_PIXELS,
+                (int) Math.ceil(rectF.right) + EDGE_PIXELS,
+                (int) Math.ceil(bottom + keyboardView().density * SPACE_BELOW_DP) + EDGE_PIXELS);
+    }
+
+    private KeyboardView keyboardView() {
+        return this.view;
     }
 }
